The render manager exposes paired calls as loose natives: beginTransaction/endTransaction, setTransactionsEnabled, and disableMainThreadTick/enableMainThreadTick. Nothing helps Java code keep them balanced. If the code between a begin and its end throws, the manager is left inside an open transaction and the queued scene changes never get committed. The same goes for a tick left disabled or transactions left switched off.

We want supported ways to run a block of Java code inside each pair, so the closing call always happens, even on an exception. The class comment should also describe the class accurately afterwards.

Today the class is a thin declaration of natives. beginTransaction takes a flag about pausing for the render thread, and endTransaction takes a flag about starting the loop. The Java side gives no structure around them, so every caller writes begin, then its work, then end, by hand. The same holds for setTransactionsEnabled, with its getter transactionsEnabled, and for the disableMainThreadTick/enableMainThreadTick pair.

The weakness is plain. Code that sits between a begin and an end is ordinary Java that can throw. A caller who writes the three calls in sequence loses the endTransaction as soon as anything in the middle raises. The entries queued with addToTransaction, addSubObjectAtomic, setNeedsLayoutAtomic and the rest were meant to be committed when the transaction closes, so they probably stay pending. inTransaction would keep reporting true. A tick disabled before a failing block stays disabled. Transactions switched off for a block stay off. None of these states can be noticed from the render side until frames stop reflecting changes.

Take a block that throws an IllegalStateException halfway through building a subtree. With the present calls written out by hand, beginTransaction(true) runs, the block throws, and endTransaction(false) is never reached. The manager is then still inside the transaction and nothing committed. With a pairing method, beginTransaction(true) runs, the block throws, and the finally clause calls endTransaction(false). Only then does the exception reach the caller, so the manager is back outside the transaction.

The fix belongs in this class because the pairing is part of the manager's own contract, and every caller otherwise re-implements it. The class currently has no Java logic at all. Adding small concrete methods next to the natives they wrap keeps the rule close to the calls it governs. I will add performTransaction, taking the same two flags plus a Runnable, next to beginTransaction and endTransaction. I will add performWithTransactionsDisabled next to setTransactionsEnabled, and performWithMainThreadTickDisabled next to the tick natives. Callers have to call these by name, so the names are part of the request.

An alternative that the code itself suggests is to make the natives themselves more forgiving, for instance to have endTransaction tolerate being skipped. That would mean changing native behaviour that other code probably depends on, and it is not something Java can fix. Another alternative is an AutoCloseable handle returned from a begin method, to be used with try-with-resources. That would add a new type and a new lifetime to manage, when a Runnable-taking method already gives the guarantee with a single try/finally in this file. The Runnable form also cannot be half-used: the caller cannot forget the close.

Where the begin call sits matters. beginTransaction stays outside the try. If the native begin itself throws, there is no transaction to end, and calling endTransaction anyway could close a transaction that belongs to someone else. The finally covers only the block. An Error thrown by the block is also covered, which is what we want: the manager should not be stranded just because the failure was not an Exception.

For transactions being enabled, a getter already exists, so the helper can do better than switch back on blindly. It reads transactionsEnabled() first, sets false, runs the block, and restores the value it read. If transactions were on, they are on again afterwards. If an outer caller had already turned them off, the helper restores false and does not override the outer decision. That makes nesting safe.

The tick is harder. The class has disableMainThreadTick and enableMainThreadTick but no way to ask whether the tick is currently enabled. The helper therefore cannot restore a previous state; it can only disable, run, and enable in a finally. I will say so in its comment, including that code which has already disabled the tick for its own reasons should not wrap itself in this helper. Otherwise the tick would be re-enabled early. I would rather document that limit than invent a Java-side flag, because such a flag would drift from the native state whenever anyone calls the natives directly.

The existing comment above beginTransaction describes only the two flags. I will extend it to state the pairing rule and point to the helper, and I will give the tick natives a short comment of the same kind. The class comment currently says every member except the inherited constructor and the constants is native. That becomes false once concrete methods exist, so it has to be rewritten. It should still say that the Java class holds no state, which remains true: each helper keeps its saved value in a local variable only.

Nothing existing changes shape. No native signature, constant or name is touched, so everything callers do today still compiles and behaves the same. NGLView and NGLTextureView use renderFrame, setNeedsRender, cleanup and requestRenderCB, none of which is affected. A null block is not guarded for separately. performTransaction would begin, fail with a NullPointerException on run, and still end the transaction in the finally, which is already the safe outcome.

Tests should pin down a few behaviours. After performTransaction returns normally, inTransaction() is false. After it throws from the block, the same exception type reaches the caller and inTransaction() is again false. For performWithTransactionsDisabled, starting from transactionsEnabled() true, the block observes false and the value afterwards is true. Starting from false, it stays false, also when the block throws. For the tick helper, a test should check that the block runs while the tick is disabled and that a throwing block still leads to enableMainThreadTick, which probably needs a native-backed manager from renderManager to observe.

@@ -4,8 +4,9 @@
  * target. It also hands out vertex and shader repositories, the notifier renderer and a state
  * manager. Scene changes can be queued as transaction entries for adding, removing, layout,
  * display and destruction, between beginTransaction and endTransaction, and a main-thread tick can
- * be scheduled, performed, enabled or disabled. Every member except the inherited constructor and
- * the constants is native, so the Java class holds no state of its own.
+ * be scheduled, performed, enabled or disabled. Apart from the inherited constructor, the constants
+ * and a few Java helpers that pair a begin or disable call with its matching end or enable call,
+ * every member is native, and the Java class still holds no state of its own.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -96,13 +97,43 @@
 	public native void restartMainTransaction();
 	/**
 	 * The begin and end calls take separate flags, one about pausing for the render thread and one
-	 * about starting the loop.
+	 * about starting the loop. Every beginTransaction must be matched by an endTransaction, even when
+	 * the code in between throws, or the manager stays inside the transaction and the queued entries
+	 * are not committed. performTransaction does this pairing for a block of Java code.
 	 */
 	public native void beginTransaction(boolean enablePauseForRenderThread);
 	public native void endTransaction(boolean startLoop);
+	/**
+	 * Runs the block between beginTransaction and endTransaction with the given flags. The
+	 * transaction is ended in a finally clause, so an exception or error thrown by the block still
+	 * closes it before propagating to the caller. If beginTransaction itself throws, the block is not
+	 * run and endTransaction is not called.
+	 */
+	public void performTransaction(boolean enablePauseForRenderThread, boolean startLoop, Runnable block) {
+		beginTransaction(enablePauseForRenderThread);
+		try {
+			block.run();
+		} finally {
+			endTransaction(startLoop);
+		}
+	}
 	public native boolean inTransaction();
 	public native boolean transactionsEnabled();
 	public native void setTransactionsEnabled(boolean transactionsEnabled);
+	/**
+	 * Runs the block with transactions disabled and afterwards restores whatever transactionsEnabled
+	 * reported before the call, also when the block throws. Nested uses therefore keep the outer
+	 * setting instead of switching transactions back on unconditionally.
+	 */
+	public void performWithTransactionsDisabled(Runnable block) {
+		boolean wasEnabled = transactionsEnabled();
+		setTransactionsEnabled(false);
+		try {
+			block.run();
+		} finally {
+			setTransactionsEnabled(wasEnabled);
+		}
+	}
 	public native boolean hasTransactionsToCommit();
 	public native boolean hasTransactionEntries();
 	public native boolean hasTransactionEntriesAffectingRendering();
@@ -115,8 +146,27 @@
 	public native void rollbackFromTransaction(NGLObject object, int family);
 	public native void setNeedsMainThreadTickForObjects();
 	public native void performMainThreadTick();
+	/**
+	 * Disabling and enabling the main-thread tick are separate calls with nothing that reports the
+	 * current state, so they have to be balanced by the caller. performWithMainThreadTickDisabled
+	 * pairs them for a block of Java code.
+	 */
 	public native void disableMainThreadTick();
 	public native void enableMainThreadTick();
+	/**
+	 * Runs the block with the main-thread tick disabled and enables it again in a finally clause,
+	 * so an exception thrown by the block does not leave the tick switched off. Since the tick state
+	 * cannot be read back, the tick is always enabled afterwards; code that has already disabled it
+	 * for its own reasons should not wrap itself in this method.
+	 */
+	public void performWithMainThreadTickDisabled(Runnable block) {
+		disableMainThreadTick();
+		try {
+			block.run();
+		} finally {
+			enableMainThreadTick();
+		}
+	}
 	public native NFont scaledFontForFont(NFont font);
 	public native boolean showFPS();
 	public native void setShowFPS(boolean showFPS);
